The ID-number check can only be submitted from the small "submit" text in the header. Pressing done or enter on the keyboard does not submit, and the keyboard stays open over the screen while the request runs. Submit also stays active during a request, so a second tap, or a tap followed by a keyboard submit, sends the number twice. That can lock the account twice and show two success dialogs. Please let users submit from the keyboard, hide the keyboard on submit, and accept one submission at a time. Re-allow submitting once a request fails or leads nowhere.

Today the only way to send the typed ID number is the `tv_right` case in `onClick`. It reads `idnumberEdt`, refuses whitespace-only input with the blank toast, and calls `DataUtils.ValidateIdNumber(uuid, idnumber, validateidnumberHandler, this)`. Nothing in `initView` or `initEvent` touches the edit text's IME behaviour. The done or enter key therefore does whatever the layout defaults to, which is probably nothing useful for a single ID number. A user who types the number and presses done on the keyboard is left waiting, and then has to find the header text.

The second weakness is in the same path. Nothing records that a request is outstanding. Between the tap and the reply arriving in `validateidnumberHandler`, the header text stays clickable. Each tap starts another `ValidateIdNumber` call. When the stored `islock` is "0", each successful reply calls `DataUtils.lockAccount`, and each successful lock reply calls `lockAccountSuccessDialog()`, so the user can get stacked dialogs. Once a keyboard submit exists, this gets easier to trigger: pressing done and then tapping submit is a natural double action. So the keyboard feature has to come with one-at-a-time submission, or it makes things worse.

I want a single submission routine that both entry points call. The body of the `tv_right` case moves into a private `submitIdNumber()` method, and `onClick` just calls it. The keyboard listener calls the same method. The blank-input check, the toast, and the fact that the untrimmed text is what gets sent all stay exactly as they are. The comment about untrimmed text moves with the code.

For the keyboard, `initView` sets `EditorInfo.IME_ACTION_DONE` on `idnumberEdt` and makes it single-line. Soft keyboards generally only offer the action key on single-line fields, and an ID number has no business spanning lines anyway. `initEvent` registers a `TextView.OnEditorActionListener`. An action id of `IME_ACTION_DONE` submits and consumes the event. A hardware enter key arrives with a non-null `KeyEvent` instead. It submits on `ACTION_DOWN` only, and the event is consumed for both down and up so the key-up does not leak through as a second action. Anything else returns false and keeps the default handling.

Hiding the keyboard on submit uses `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all plain platform classes. I hide it only after the blank check passes. When the input is refused, the user most likely wants to keep typing, so the keyboard stays up.

For the in-flight state I add a `submitting` boolean and a small `setSubmitting(boolean)` helper. The helper stores the flag and enables or disables both `rightTxt` and `idnumberEdt`. Disabling the header text stops taps at the view level. Disabling the edit text stops the editor action and also stops the number being changed while the request for the old value is pending. `submitIdNumber()` still returns early when `submitting` is already true. Disabled views should not deliver events, but a queued click or editor action can arrive in the same frame, and the flag is the real guard.

I considered a simpler idea: ignore clicks for a fixed time after a tap. The code itself suggests something better. Every request already ends in one of two handlers with a definite `what` value, so the handlers tell me exactly when a submission is over. Tying the state to those replies is precise, whereas a timer would either cut off a slow network reply or block a fast retry.

That makes the release points important. In `validateidnumberHandler`, `what == 1` (wrong number) and `what == 2` (network error) must re-enable submitting. Otherwise the user could never correct a typo. On `what == 0` with `islock` "0", the lock request continues the same submission, so the state stays disabled until `lockAccountHandler` answers. On `what == 0` with `islock` "1", the screen starts `SendMmsActivity` and finishes itself, so nothing needs re-enabling.

One case is easy to miss. The initView comment already notes that when `islock` is neither "0" nor "1", a successful check leads nowhere. Today the user can at least tap again. With the new guard, that branch would freeze the screen for good. So a success reply that matches neither branch must also call `setSubmitting(false)`. This also covers `islock` "1" while the activity is already finishing, where re-enabling is harmless. I reshape the handler so every non-success `what` releases the state first and then shows its toast. An unexpected `what` value therefore cannot leave the screen stuck either.

In `lockAccountHandler`, `what == 0` keeps the state disabled. The success dialog is shown, `SafeVercationActivity.instance` is finished and cleared as before, and confirming the dialog finishes this screen, so there is nothing left to submit. Failures with `what` 1 or 2 re-enable submitting and show the same toasts as now. The existing comment about the lock failure reusing the ID error tip stays true, and I extend it to mention the release.

Here is a concrete case. Take `islock` "0" and the input "110101199001011234". The user taps submit twice quickly. Under the present lines that is two `ValidateIdNumber` calls, then, if both succeed, two `lockAccount` calls and potentially two confirmation dialogs. Under the new lines the first tap disables submitting. The second tap hits a disabled view, or returns early on the flag, so exactly one validation and one lock request go out. With the same input and the done key pressed, the present lines send nothing. The new lines hide the keyboard and send "110101199001011234" through the same call.

A second case is input of three spaces followed by done. The trimmed text is empty, so the blank-input toast appears exactly as it does for the header tap today. The keyboard stays open, and no request starts, so `submitting` stays false. The input "12345" with a wrong-number reply gives the error tip, after which both the field and the submit text are enabled again and the user can retry.

Things stay unchanged for callers. The activity is still started with the "phone" extra, which is still forwarded to `SendMmsActivity`, and the class keeps its name and public surface. Other code opens it from the safety screen by class, and the test harness reaches it the same way, so none of that is affected. The messages, the request parameters and the order of finishing `SafeVercationActivity.instance` are all as before.

A test should pin down four things. First, an editor action of `IME_ACTION_DONE` on the ID field triggers exactly one validation request with the untrimmed text. Second, a second submit before any reply triggers nothing. Third, after a reply with `what` 1 or 2, both views are enabled again and a new submit goes out. Fourth, a success reply with `islock` neither "0" nor "1" also re-enables submitting, while a success with "0" keeps it disabled until the lock reply arrives.

@@ -7,12 +7,16 @@
  */
 package com.elreza.zmkmwy.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
     private String phone;// 电话
     private String uuid;
     private String islock;
+    private boolean submitting;// 是否正在提交(验证或锁定请求未返回)
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,11 @@
         rightTxt.setText(getResources().getString(R.string.submit));
         rightTxt.setTextColor(getResources().getColor(R.color.backgroud_color));
         idnumberEdt = (EditText) findViewById(R.id.idvercation_edt);
+        // The keyboard shows a done key that submits the number like the header text does.
+        idnumberEdt.setSingleLine(true);
+        idnumberEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Both values come from shared preferences; if islock is neither "0" nor "1", a successful
-        // check leads nowhere.
+        // check leads nowhere except that submitting becomes possible again.
         uuid = SharedPreferencesUtils.getSharedPreferences("usersafeinfo_uuid", this);
         islock = SharedPreferencesUtils.getSharedPreferences("usersafeinfo_islocked", this);
 
@@ -71,6 +79,23 @@
     private void initEvent() {
         backImg.setOnClickListener(this);
         rightTxt.setOnClickListener(this);
+        idnumberEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitIdNumber();
+                    return true;
+                }
+                // Hardware enter key: submit once on key down, swallow the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitIdNumber();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,24 +110,54 @@
                 finish();
                 break;
             case R.id.tv_right:
-                String idnumber = idnumberEdt.getEditableText().toString();
-                // Whitespace-only input is refused with a toast; otherwise the untrimmed text is
-                // sent.
-                if (TextUtils.isEmpty(idnumber.trim())) {
-                    ToastWidget.newToast(getResources().getString(R.string.validateidnumber_blank_tips), this);
-                    return;
-                }
-                DataUtils.ValidateIdNumber(uuid, idnumber, validateidnumberHandler, this);
+                submitIdNumber();
                 break;
         }
 
+    }
+
+    /**
+     * 提交身份证号码, 由右上角的提交文字和键盘的完成键共同调用
+     * Only one submission runs at a time; it ends when a handler reports failure.
+     */
+    private void submitIdNumber() {
+        if (submitting) {
+            return;
+        }
+        String idnumber = idnumberEdt.getEditableText().toString();
+        // Whitespace-only input is refused with a toast; otherwise the untrimmed text is
+        // sent.
+        if (TextUtils.isEmpty(idnumber.trim())) {
+            ToastWidget.newToast(getResources().getString(R.string.validateidnumber_blank_tips), this);
+            return;
+        }
+        hideSoftInput();
+        setSubmitting(true);
+        DataUtils.ValidateIdNumber(uuid, idnumber, validateidnumberHandler, this);
+    }
+
+    /**
+     * While a request is pending the submit text and the input field are disabled.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        rightTxt.setEnabled(!value);
+        idnumberEdt.setEnabled(!value);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(idnumberEdt.getWindowToken(), 0);
+        }
     }
 
     private Handler validateidnumberHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // what 0 means the number matched; what 1 shows the ID error tip and what 2 shows the
-            // network error string.
+            // network error string. Every reply except one that continues to locking or leaves
+            // this screen makes submitting possible again.
             if (msg.what == 0) {
                 if ("0".equals(islock)) {
                     DataUtils.lockAccount(VercationIdActivity.this, uuid, lockAccountHandler);
@@ -117,11 +172,16 @@
                         SafeVercationActivity.instance.finish();
                         SafeVercationActivity.instance = null;
                     }
-                }
-            } else if (msg.what == 1) {
-                ToastWidget.newToast(getResources().getString(R.string.pwdprotend_vericationid_error_tips), VercationIdActivity.this);
-            } else if (msg.what == 2) {
-                ToastWidget.newToast(getResources().getString(R.string.net_error), VercationIdActivity.this);
+                } else {
+                    setSubmitting(false);
+                }
+            } else {
+                setSubmitting(false);
+                if (msg.what == 1) {
+                    ToastWidget.newToast(getResources().getString(R.string.pwdprotend_vericationid_error_tips), VercationIdActivity.this);
+                } else if (msg.what == 2) {
+                    ToastWidget.newToast(getResources().getString(R.string.net_error), VercationIdActivity.this);
+                }
             }
         }
 
@@ -132,7 +192,8 @@
         public void handleMessage(Message msg) {
             // After a successful lock the confirmation dialog appears and SafeVercationActivity is
             // closed. A lock failure reuses the ID error tip, so the user sees the same message
-            // for a rejected number and a rejected lock.
+            // for a rejected number and a rejected lock. Any failure makes submitting possible
+            // again; after success the screen closes once the dialog is confirmed.
             if (msg.what == 0) {
                 //锁定成功
                 lockAccountSuccessDialog();
@@ -140,10 +201,13 @@
                     SafeVercationActivity.instance.finish();
                     SafeVercationActivity.instance = null;
                 }
-            } else if (msg.what == 1) {
-                ToastWidget.newToast(getResources().getString(R.string.pwdprotend_vericationid_error_tips), VercationIdActivity.this);
-            } else if (msg.what == 2) {
-                ToastWidget.newToast(getResources().getString(R.string.net_error), VercationIdActivity.this);
+            } else {
+                setSubmitting(false);
+                if (msg.what == 1) {
+                    ToastWidget.newToast(getResources().getString(R.string.pwdprotend_vericationid_error_tips), VercationIdActivity.this);
+                } else if (msg.what == 2) {
+                    ToastWidget.newToast(getResources().getString(R.string.net_error), VercationIdActivity.this);
+                }
             }
         }
     };
